The showcase load tests cover the happy paths but leave several outcomes unchecked. A failed version check is verified only by its error id, so nobody notices if it throws away the cached showcase. A forced check that finds the same version is never tried. The concurrency guard is never shown to release once the first load ends. The mock asset is never shown to stay off in release builds or with the flag off. These cases should be covered, and the repeated server-URL and cache-seeding setup should live in one place.

The test class runs LoadShowcaseTask against a stub HTTP server and then inspects the shared showcase repository: the model, the write task and the cache file. The existing cases are a first download, a version check that runs only when it is due or forced, a second concurrent task being refused, error ids for an invalid answer, and a mock asset in debug builds. Each case asserts the main result well, but the failure and edge paths are thin.

The weakest case is invalidServerAnswerEndsInShowcaseOrVersionError. After a good load it points the server at the invalid path, runs a forced check and asserts only that the error id is "versionUpdateError". It never asserts that the showcase from the good load survives. A regression that clears the model or overwrites the cache file when the check fails would still pass, and losing a working showcase because of a bad server answer is the outcome that matters most to the user. The middle run(false), the load meant to fill the cache, is not checked for success either. If it failed, the later error id would test the wrong path. I want that load to assert success, and after the failed check I want the model to still be loaded with SERVER_VERSION and the cache text to still contain it. On the first, empty-cache half of the test, I also want it pinned that a download error schedules no cache write, so getWriteTask() stays null. That matches the run helper's own comment that null means no write was scheduled.

A failed check that is due because of its age, not because it was forced, is not covered at all. I cover it with a new test that seeds the cache with a check time of 0 and version "old", points at the invalid path and runs without forcing. Today there is no such case. After the change it must end in "versionUpdateError" with the model still reporting "old", and the marker field from the seed must still be in both the model JSON and the cache file. The marker is the same device the existing test uses to prove whether a download replaced the local copy. Here its presence proves nothing replaced it.

The second gap is a forced check that finds the same version. The existing timed-out step in checksVersionOnlyWhenDueAndDownloadsAgainWhenItChanged says a same-version check "only renews the check time, and writes it". Forcing is the other way into that branch and is never exercised with an unchanged version. The new test first downloads and keeps the first write task. It then runs unforced again right away and expects the same write task, because no check is due and nothing new should be written. This relies on getWriteTask() returning the last write until a new one replaces it, which the existing assertNotSame(firstWrite, …) step probably depends on too. Then it forces a check and expects the JSON and version to be unchanged, the check not timed out, and a different write task. The renewed check time has to reach disk, just as it does for the timed-out case.

In the existing version test I also tighten the read-only step. It asserts that no write task exists, but a cache file could also be touched some other way. So right after that step I assert the cache text still contains "marker". That closes the gap between "no write task" and "file unchanged".

The concurrency case proves a second start() throws "Already running" while the first task is in flight. It does not prove the guard is released afterwards. A flag that is never cleared would break every later load in the app and would still pass this test. After the first task finishes, one more run(true) must succeed. The run helper already waits for the load and any write, so this adds no new timing concerns.

The debug case proves the mock asset is read when both DebugSettings flags are on. Nothing shows the flags are both needed. I add two short tests: release build with the mock flag on, and debug build with the mock flag off. Both must give SERVER_VERSION from the stub server. They use the same try/finally pattern as the existing debug test, each resetting only the flag it turned on, because these statics are global and leak into later tests. That the mock is gated on the debug build is probably the intent, given the existing test name and the class header's "a mock asset in debug builds".

While here, the literal "2020-01-01T00:00:00Z" in the debug test becomes a named MOCK_VERSION next to SERVER_VERSION. The new tests compare against both, and a bare literal in one place and a constant in the other is easy to get out of step.

The repeated System.setProperty("yo.server.url", StubServer.start().baseUrl() + …) line appears in setUp and three times in the invalid test, and the new tests need it again. I pull it into a small static helper that takes a path, with the two paths as constants. Behaviour stays the same: the helper runs exactly what setUp and the invalid test ran before. The JSON seeding in the version test moves into a helper too, taking the check time and version and always adding the marker field. The existing test calls it with now and "old", which writes the same text as before, so its expectations do not move. The new failed-check test calls it with 0 and "old".

I considered adding an @After that deletes the cache file to isolate the tests. But the in-memory model lives in the same singleton repository, and I only know the calls this class already makes on it, so deleting the file alone would give a false sense of isolation. The existing tests already assume each starts without a cached showcase. The invalid test asserts the model is unloaded on its first run. So I keep that assumption and do not mix a partial cleanup into this work.

Two worked examples. With the good load done and the server switched to /card/invalid, run(true) today is checked only for getError().getId() equal to "versionUpdateError". After the change the same run must also leave getVersionTimestamp() at "2020-06-01T12:00:00Z" and the cache text containing that string. With a seed of check time 0 and version "old" and the invalid path, run(false) has no test today. After the change it must report "versionUpdateError" with the version still "old".

The invalid test now reads the cache file, so its signature gains throws Exception, like the other tests that call cacheText(). The class header lists the cases, so I extend it to name the same-version forced check, the later load after a refused one, the kept showcase after a failed check and the debug-only mock. Otherwise the comment would undersell what the class pins down. The only new import is assertSame, for the no-new-write check. Every existing assertion stays as it is or gets stricter. None is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Runs LoadShowcaseTask against a stub HTTP server under Robolectric and checks the shared
  * showcase repository afterwards. The cases are a first download written to the cache file, a
- * version check only when forced or timed out, a second concurrent task being refused, error ids
- * for an invalid answer, and a mock asset in debug builds. The run helper starts a task, drives
+ * version check only when forced or timed out, a forced check that finds the same version, a
+ * second concurrent task being refused while a later one runs, error ids for an invalid answer
+ * with the cached showcase kept after a failed check, and a mock asset read only in debug builds
+ * with the flag on. The run helper starts a task, drives
  * the main looper until the task and any cache write task finish, and returns the task so the test
  * can inspect the model and the cache file text. The server URL reaches the code through the
  * system property yo.server.url, which must be set before a task starts.
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,12 @@
      * carry exactly this value.
      */
     static final String SERVER_VERSION = "2020-06-01T12:00:00Z";
+    /** The versionTimestamp of the mock showcase asset that debug builds read with the flag on. */
+    static final String MOCK_VERSION = "2020-01-01T00:00:00Z";
+    /** Stub server path that answers with a valid showcase. */
+    static final String CARD_PATH = "/card";
+    /** Stub server path that answers with something that is no valid showcase. */
+    static final String INVALID_PATH = "/card/invalid";
     private LandscapeShowcaseRepository repository;
 
     /** Drives the main looper until the condition holds (work runs on worker threads meanwhile). */
@@ -61,7 +70,7 @@
 
     @Before
     public void setUp() {
-        System.setProperty("yo.server.url", StubServer.start().baseUrl() + "/card");
+        useServer(CARD_PATH);
         // Every task in a test gets this same repository object, so consecutive runs share its
         // model, its write task and its cache file.
         repository = YoRepository.INSTANCE.getShowcaseRepository();
@@ -86,6 +95,20 @@
         return new String(Files.readAllBytes(repository.getFile().toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Points every task started afterwards at the given path of a stub server. */
+    private static void useServer(String path) {
+        System.setProperty("yo.server.url", StubServer.start().baseUrl() + path);
+    }
+
+    /**
+     * Writes a cache file with the given check time and showcase version, plus a marker field only
+     * this local copy has; its absence later proves a download replaced it.
+     */
+    private void seedCache(long versionCheckTimestamp, String version) throws Exception {
+        Files.write(repository.getFile().toPath(), ("{\"versionCheckTimestamp\":" + versionCheckTimestamp
+                + ",\"showcase\":{\"versionTimestamp\":\"" + version + "\",\"marker\":1}}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void downloadsShowcaseWhenNoneIsCachedAndWritesIt() throws Exception {
         assertTrue(run(false).isSuccess());
@@ -99,16 +122,15 @@
     @Test
     public void checksVersionOnlyWhenDueAndDownloadsAgainWhenItChanged() throws Exception {
         long now = System.currentTimeMillis();
-        // Seeds the cache with a check time of now, so no check is due, and with a marker field
-        // only this local copy has; its absence later proves a download replaced it.
-        Files.write(repository.getFile().toPath(), ("{\"versionCheckTimestamp\":" + now
-                + ",\"showcase\":{\"versionTimestamp\":\"old\",\"marker\":1}}").getBytes(StandardCharsets.UTF_8));
+        // Seeds the cache with a check time of now, so no check is due, and with the marker field.
+        seedCache(now, "old");
         ShowcaseModel model = repository.getShowcaseModel();
 
         // Fresh cache, no check due: read only, nothing written.
         assertTrue(run(false).isSuccess());
         assertEquals("old", model.getServerModel().getVersionTimestamp());
         assertNull(repository.getWriteTask());
+        assertTrue(cacheText().contains("marker"));
 
         // A forced check finds another version and downloads the showcase again.
         assertTrue(run(true).isSuccess());
@@ -127,6 +149,28 @@
         assertEquals(json, model.getJson());
         assertNotSame(firstWrite, repository.getWriteTask());
         assertFalse(cacheText().contains("\"versionCheckTimestamp\":0"));
+    }
+
+    @Test
+    public void forcedCheckWithSameVersionKeepsShowcaseAndRenewsCheckTime() throws Exception {
+        assertTrue(run(false).isSuccess());
+        ShowcaseModel model = repository.getShowcaseModel();
+        Task firstWrite = repository.getWriteTask();
+        assertNotNull(firstWrite);
+        String json = model.getJson();
+
+        // Right after the download no check is due, so nothing new is written.
+        assertTrue(run(false).isSuccess());
+        assertSame(firstWrite, repository.getWriteTask());
+
+        // The server still answers SERVER_VERSION, so the forced check downloads nothing new but
+        // writes the renewed check time.
+        assertTrue(run(true).isSuccess());
+        assertEquals(json, model.getJson());
+        assertEquals(SERVER_VERSION, model.getServerModel().getVersionTimestamp());
+        assertFalse(model.isVersionCheckTimedOut());
+        assertNotSame(firstWrite, repository.getWriteTask());
+        assertTrue(cacheText().contains(SERVER_VERSION));
     }
 
     @Test
@@ -143,22 +187,43 @@
         }
         idleUntil(first::isFinished);
         assertTrue(first.isSuccess());
-    }
-
-    @Test
-    public void invalidServerAnswerEndsInShowcaseOrVersionError() {
-        System.setProperty("yo.server.url", StubServer.start().baseUrl() + "/card/invalid");
-        // With nothing cached, a bad answer fails as a showcase download error and leaves the
-        // model unloaded.
+        // Once the first task is done the guard is released and a later load runs normally.
+        assertTrue(run(true).isSuccess());
+    }
+
+    @Test
+    public void invalidServerAnswerEndsInShowcaseOrVersionError() throws Exception {
+        useServer(INVALID_PATH);
+        // With nothing cached, a bad answer fails as a showcase download error, leaves the
+        // model unloaded and schedules no cache write.
         assertEquals("showcaseDownloadError", run(false).getError().getId());
         assertFalse(repository.getShowcaseModel().isLoaded());
-
-        System.setProperty("yo.server.url", StubServer.start().baseUrl() + "/card");
+        assertNull(repository.getWriteTask());
+
+        useServer(CARD_PATH);
         // A good load fills the cache first, so the forced run against the invalid path fails in
         // the version check and reports versionUpdateError instead.
-        run(false);
-        System.setProperty("yo.server.url", StubServer.start().baseUrl() + "/card/invalid");
+        assertTrue(run(false).isSuccess());
+        useServer(INVALID_PATH);
         assertEquals("versionUpdateError", run(true).getError().getId());
+        // The failed check keeps the showcase of the good load, in memory and in the cache file.
+        ShowcaseModel model = repository.getShowcaseModel();
+        assertTrue(model.isLoaded());
+        assertEquals(SERVER_VERSION, model.getServerModel().getVersionTimestamp());
+        assertTrue(cacheText().contains(SERVER_VERSION));
+    }
+
+    @Test
+    public void failedTimedOutCheckKeepsCachedShowcase() throws Exception {
+        // A check time of 0 makes the check due without forcing it.
+        seedCache(0, "old");
+        useServer(INVALID_PATH);
+        assertEquals("versionUpdateError", run(false).getError().getId());
+        ShowcaseModel model = repository.getShowcaseModel();
+        assertTrue(model.isLoaded());
+        assertEquals("old", model.getServerModel().getVersionTimestamp());
+        assertTrue(model.getJson().contains("marker"));
+        assertTrue(cacheText().contains("marker"));
     }
 
     @Test
@@ -175,11 +240,37 @@
             idleUntil(() -> repository.getShowcaseModel().isLoaded());
             // This timestamp differs from SERVER_VERSION, showing the showcase came from the mock
             // asset and not from the stub server.
-            assertEquals("2020-01-01T00:00:00Z", repository.getShowcaseModel().getServerModel().getVersionTimestamp());
+            assertEquals(MOCK_VERSION, repository.getShowcaseModel().getServerModel().getVersionTimestamp());
             assertTrue(task.isFinished());
         } finally {
             DebugSettings.isDebug = false;
             DebugSettings.isUsingMockShowcase = false;
         }
     }
+
+    @Test
+    public void releaseBuildIgnoresMockShowcaseFlag() {
+        DebugSettings.isDebug = false;
+        DebugSettings.isUsingMockShowcase = true;
+        try {
+            // Without a debug build the flag has no effect and the stub server answers.
+            assertTrue(run(false).isSuccess());
+            assertEquals(SERVER_VERSION, repository.getShowcaseModel().getServerModel().getVersionTimestamp());
+        } finally {
+            DebugSettings.isUsingMockShowcase = false;
+        }
+    }
+
+    @Test
+    public void debugBuildDownloadsFromServerWhenMockIsOff() {
+        DebugSettings.isDebug = true;
+        DebugSettings.isUsingMockShowcase = false;
+        try {
+            // A debug build alone does not switch to the mock asset.
+            assertTrue(run(false).isSuccess());
+            assertEquals(SERVER_VERSION, repository.getShowcaseModel().getServerModel().getVersionTimestamp());
+        } finally {
+            DebugSettings.isDebug = false;
+        }
+    }
 }
